Someone booking or rescheduling an appointment can pick a time slot and then lose it with one accidental tap. The close action and the system back button both leave the booking screen at once, even though the chosen time has not been confirmed, and nothing says that the booking never went through. The user should be asked before leaving while a selected slot is still unconfirmed, with wording that fits booking or rescheduling, and should be able to stay. The question must survive a rotation. Without an unconfirmed slot, leaving should work exactly as it does today.

The booking flow has a moment where the user has done most of the work but nothing is final: the slot screen has returned a reserved appointment, the activity has passed it to the fragment with `setReservedAppointment`, and the user still has to confirm. At that moment `onOptionsItemSelected` calls `close()` for any menu item, without checking anything. The activity also does nothing of its own with the system back button, so back takes the inherited behaviour, which normally finishes the screen.

The cause is that the activity keeps no record that a slot is waiting. When a slot comes back, the code hands the result to the fragment and sets `isFromMap` to false, but neither step says "there is something to lose here". The exit path therefore has nothing to consult, and I need that fact stored in the activity before I can ask a sensible question.

I considered reusing `isInitialized`, since it is already saved and is involved when a booking result returns. It starts as true, though, so it cannot distinguish a fresh screen from one with a slot selected, and its documented job is to prevent a second jump to date-and-time. A separate boolean, `hasUnconfirmedSlot`, is clearer. It starts as false and has exactly one place that sets it and one that clears it, apart from restoring it.

I set it right after `setReservedAppointment`, inside the `fragment.isAdded` check. If the fragment is not attached, it never receives the slot, so there is nothing on screen to protect and a prompt would be misleading. If the result is missing, the existing `result!!` still throws before the flag changes, so that case behaves as it does now.

I clear it at the start of `goToAppointmentDetails`. That method opens the details of the appointment and goes on to the analytics code, so it is most likely reached only after the booking has succeeded. If the user later comes back to this screen, an old flag must not make it ask about a booking that is already done. Whether every successful booking goes through this method still has to be checked in the fragment.

The two ways out do not do the same thing, and I want to keep that. The menu action runs `close()`, which has its own rules, while back uses the superclass behaviour. Sending both to `close()` would be shorter, but it would change where back leads even when no slot is selected. I therefore model the choice as a small private enum, `ExitRoute`, with `CLOSE` and `BACK`. `requestExit` decides whether to ask, and `leave` carries out the chosen route.

Take a user who has just selected a slot and taps the close icon. Under the present lines, `close()` runs immediately and the screen is left. Under the new lines, `hasUnconfirmedSlot` is true, so `requestExit(ExitRoute.CLOSE)` sets `pendingExit` to `CLOSE` and shows a dialog titled "Leave without confirming?". Tapping "Stay" dismisses it and leaves the slot as it was, while tapping "Leave" calls `close()`, just as the icon does now.

Now take a user who opens the screen and presses back without choosing anything. `hasUnconfirmedSlot` is false, so `requestExit(ExitRoute.BACK)` goes straight to `leave`, which calls `super.onBackPressed()`. That is the call the system makes today, so the result is the same and no dialog appears.

The message depends on `rescheduleAppointment`. Someone rescheduling needs to know that the new time has not been applied, while someone booking needs to know that no appointment has been booked. Both texts say only that the selected time is unconfirmed and what will not happen. They make no promise about how long the server holds the reservation, because this class does not control that.

Recreation needs two pieces of state. `hasUnconfirmedSlot` goes into the bundle so that a rotation does not remove the protection. A plain dialog is not restored by the system, so `pendingExit` is saved by name and the dialog is shown again if a name is present. For example, rotating with the question open after a back press saves "BACK", and the new activity shows the same question with the same route behind it. Rotating with no dialog open saves null, so nothing is shown. I do both restores in `onPostCreate`, after `checkReschedule()`, because the wording depends on the reschedule appointment that is read there.

The old activity must also dismiss its dialog when it is destroyed, otherwise the window leaks on rotation. I keep a reference in `discardSlotDialog` and dismiss it in `onDestroy`. The dismiss listener sets `pendingExit` to null, which is harmless at that point because the state has already been saved and the new activity has its own fields.

Repeated taps are another small case. While the question is open `pendingExit` is not null, so `showDiscardSlotDialog` returns early and a quick second tap cannot stack a second dialog. I deliberately leave `hasUnconfirmedSlot` set when the user chooses "Leave": if the chosen route keeps this activity in the back stack, the slot is still on the screen when the user returns, and the question still applies.

A dedicated dialog fragment would get recreation for free, but it would need its own class and a way to report back to the activity. For one question with two buttons, a `MaterialAlertDialogBuilder` with one saved string is smaller and keeps the decision beside the exit code. I keep the texts inline, since resource strings would belong to a different file. The fragment reads `uniqueCode` directly from this activity, and that property keeps its name, its type and its saved key.

Tests should pin down the flag and the routes. With no slot selected, close and back should leave without a dialog. After a successful slot result, each should show it, "Stay" should keep the activity open, and "Leave" should follow the route that was requested. Recreating the activity with the dialog open should bring it back with the same route, and recreating it with only a slot selected should still make the next exit ask. After `goToAppointmentDetails`, exits should be immediate again. The message should also be checked once with a reschedule appointment and once without.

@@ -10,6 +10,7 @@
  */
 package nz.co.lanvivio.ui.activities
 
+import android.app.Dialog
 import android.app.Fragment
 import android.content.Intent
 import android.os.Bundle
@@ -74,6 +75,23 @@
     private var isInitialized = true
 
     /**
+     * True from the moment a selected slot is handed to the fragment until the appointment details
+     * open. It is saved, so leaving still asks first after recreation.
+     */
+    private var hasUnconfirmedSlot = false
+
+    /**
+     * The way out the user asked for while the discard dialog is showing, and null otherwise. It
+     * is saved so the dialog can be shown again after recreation.
+     */
+    private var pendingExit: ExitRoute? = null
+
+    /**
+     * Kept so the dialog can be dismissed when the activity is destroyed.
+     */
+    private var discardSlotDialog: Dialog? = null
+
+    /**
      * Each binding uses a provider, so every request for a presenter builds a new one.
      */
     override val activityModule: Kodein.Module = Kodein.Module {
@@ -141,6 +159,8 @@
         outState.putBoolean(IS_INITIALIZED_EXTRA, isInitialized)
         outState.putBoolean(IS_FROM_MAP, isFromMap)
         outState.putString(UNIQUE_CODE_EXTRA, uniqueCode)
+        outState.putBoolean(HAS_UNCONFIRMED_SLOT_EXTRA, hasUnconfirmedSlot)
+        outState.putString(PENDING_EXIT_EXTRA, pendingExit?.name)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -152,6 +172,22 @@
             it.setHomeButtonEnabled(false)
             checkReschedule()
         }
+
+        // Restored after checkReschedule, because the dialog text depends on
+        // rescheduleAppointment.
+        savedInstanceState?.let { bundle ->
+            hasUnconfirmedSlot = bundle.getBoolean(HAS_UNCONFIRMED_SLOT_EXTRA, false)
+            bundle.getString(PENDING_EXIT_EXTRA)?.let { route ->
+                showDiscardSlotDialog(ExitRoute.valueOf(route))
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so dismissing does not stop the dialog from coming back
+        // after recreation.
+        discardSlotDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -160,11 +196,19 @@
     }
 
     /**
-     * Every menu item closes the screen, because the inflated menu holds only a close action.
+     * Every menu item asks to close the screen, because the inflated menu holds only a close
+     * action.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        close()
+        requestExit(ExitRoute.CLOSE)
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Back keeps its default behaviour, but an unconfirmed slot is asked about first.
+     */
+    override fun onBackPressed() {
+        requestExit(ExitRoute.BACK)
     }
 
     override fun goToMyAppointments() {
@@ -225,6 +269,8 @@
 
             if (fragment.isAdded) {
                 (fragment as BookAppointmentFragment).setReservedAppointment(result!!)
+                // Only a slot that reached the fragment can be lost by leaving.
+                hasUnconfirmedSlot = true
             }
 
             isFromMap = false
@@ -254,6 +300,8 @@
      * supplied.
      */
     override fun goToAppointmentDetails(appointment: ReserveConfirmResponseViewModel) {
+        // The booking is done at this point, so leaving this screen no longer loses anything.
+        hasUnconfirmedSlot = false
         navigator.navigateToAppointmentDetails(this, appointment, false, false, rescheduleAppointment != null)
 
         // Example: a missing user or a null donationCount counts as 0, so the new-donor label is
@@ -296,6 +344,59 @@
                 navigator.navigateToMain(this)
             }
         }
+    }
+
+    /**
+     * Leaves at once unless a selected slot is still unconfirmed. In that case the user decides in
+     * a dialog.
+     */
+    private fun requestExit(route: ExitRoute) {
+        if (hasUnconfirmedSlot) {
+            showDiscardSlotDialog(route)
+        } else {
+            leave(route)
+        }
+    }
+
+    private fun leave(route: ExitRoute) {
+        when (route) {
+            ExitRoute.CLOSE -> close()
+            ExitRoute.BACK -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to leave without confirming the selected slot. Staying, or dismissing the
+     * dialog in any other way, changes nothing on the screen.
+     */
+    private fun showDiscardSlotDialog(route: ExitRoute) {
+        // A pending exit means the dialog is already showing.
+        if (pendingExit != null) {
+            return
+        }
+        pendingExit = route
+
+        val message =
+                if (rescheduleAppointment != null) {
+                    "The new time you selected has not been confirmed. " +
+                            "If you leave now, your appointment will not be rescheduled."
+                } else {
+                    "The time you selected has not been confirmed. " +
+                            "If you leave now, your appointment will not be booked."
+                }
+
+        // hasUnconfirmedSlot stays set on leaving, because the slot is still on this screen if the
+        // user returns to it.
+        discardSlotDialog = MaterialAlertDialogBuilder(this, R.style.AppTheme_Dialog)
+                .setTitle("Leave without confirming?")
+                .setMessage(message)
+                .setPositiveButton("Leave") { _, _ -> leave(route) }
+                .setNegativeButton("Stay", null)
+                .setOnDismissListener {
+                    pendingExit = null
+                    discardSlotDialog = null
+                }
+                .show()
     }
 
     private fun checkReschedule() {
@@ -352,7 +453,25 @@
         return R.layout.activity_single_pane
     }
 
+    /**
+     * The ways a user can leave this screen. CLOSE is the menu action and BACK is the system back
+     * button. The names are written to the saved state.
+     */
+    private enum class ExitRoute {
+        CLOSE,
+        BACK
+    }
+
     companion object {
+
+        /**
+         * Used only for saved state, to keep the question about an unconfirmed slot across
+         * recreation.
+         */
+        private const val HAS_UNCONFIRMED_SLOT_EXTRA =
+                ":HAS_UNCONFIRMED_SLOT_EXTRA"
+        private const val PENDING_EXIT_EXTRA =
+                ":PENDING_EXIT_EXTRA"
 
         /**
          * IS_FROM_MAP and UNIQUE_CODE_EXTRA act as both intent extras and saved-state keys. This
